The find-friends screen always offers both the contacts row and the email row. A host that wants to present only the contacts search has no way to leave the email invitation out. Let the host choose this when creating the screen, with both rows remaining the default.

At present newInstance takes no parameters and returns a bare FindFriendsFragment, and initialize always attaches a click listener to fragment_find_friends_email_text_view. The email row is therefore fixed: whoever opens the screen also offers the dynamic link, even where only the contacts search makes sense. The host already handles the contacts tap through NavigationInterface, so it is reasonable for the host to decide whether the other row appears.

I want the choice to be a Boolean parameter of newInstance that defaults to true and is stored in the fragment's arguments. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, and the email row would then reappear after a rotation. Adding a method to NavigationInterface would force every host to answer a question that most of them do not have. MainContainerActivity calls FindFriendsFragment.newInstance() with no argument, and the default keeps that call compiling.

With newInstance(), the present code yields a fragment without arguments and a clickable email row. The new code stores true, so initialize attaches the same listener that calls sendEmail. newInstance(false) does not compile today. Afterwards it stores false, and initialize sets the email TextView to View.GONE without giving it a listener. The back and contacts listeners do not depend on the value. A fragment built directly through its constructor has null arguments, so a missing value has to count as true as well.

GONE suits this better than INVISIBLE, because an invisible row would leave an empty gap. The layout still has to be checked for a divider or a constraint tied to that row. The class comment says that initialize wires three taps, so it needs to mention the case with two. A test should pin down that the email row is visible by default and with null arguments, that it is gone for false, and that it is still gone after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the find-friends screen and hands its actions to the hosting activity. Once the view
  * exists, initialize wires three taps: back goes to the activity's back handling, the contacts row
- * calls the host through NavigationInterface, and the email row builds a dynamic link. The host
+ * calls the host through NavigationInterface, and the email row builds a dynamic link. If
+ * newInstance is told to leave the email row out, it is hidden and gets no listener. The host
  * must implement NavigationInterface, because onAttach casts the context to it, and the listener
  * is used on clicks and on every resume.
  */
@@ -35,8 +36,16 @@
     }
 
     companion object {
-        fun newInstance() : FindFriendsFragment {
-            return FindFriendsFragment()
+        private const val ARG_SHOW_EMAIL_INVITE = "showEmailInvite"
+
+        /**
+         * Pass false for [showEmailInvite] to offer the contacts row only. The choice is kept in
+         * the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showEmailInvite: Boolean = true) : FindFriendsFragment {
+            return FindFriendsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_EMAIL_INVITE, showEmailInvite) }
+            }
         }
     }
 
@@ -56,8 +65,13 @@
         requireView().findViewById<TextView>(R.id.fragment_find_friends_contact_text_view).setOnClickListener {
             listener.findContactsClicked()
         }
-        requireView().findViewById<TextView>(R.id.fragment_find_friends_email_text_view).setOnClickListener {
-            sendEmail()
+        val emailTextView = requireView().findViewById<TextView>(R.id.fragment_find_friends_email_text_view)
+        if (arguments?.getBoolean(ARG_SHOW_EMAIL_INVITE, true) ?: true) {
+            emailTextView.setOnClickListener {
+                sendEmail()
+            }
+        } else {
+            emailTextView.visibility = View.GONE
         }
     }
 
